The settings screen tests check that a password of only spaces is refused with a toast, but they never check that nothing is stored after the refusal. They also do not cover the cases a user is most likely to hit: an empty field, a field holding tabs or line breaks, and clearing the field after a password is already saved. We want tests showing that every kind of blank input is refused without touching the stored password or its enabled flag. They should also show that trimming removes only the surrounding whitespace and keeps spaces inside the password.

The password test checks the box, types three spaces and presses the save button. It then asserts only that the latest toast is `R.string.enter_pdf_password`. The comment above that step says "nothing is stored", but no assertion backs it. The only storage check comes earlier, before any click, where the test asserts that `PDF_PASSWORD_ENABLED` is false. A save handler could show the toast and still write an empty or untrimmed string to `AppConstants.PDF_PASSWORD`, or set the enabled flag, and the test would pass.

So the first job is to make that comment true in the assertions. Right after the blank click, I assert that `prefs.getString(AppConstants.PDF_PASSWORD, "")` is still empty and that `PDF_PASSWORD_ENABLED` is still false. I use the getString default rather than `prefs.contains`, because I am not sure the screen leaves the key absent. Checking the box could plausibly write an empty string there, and the user-visible contract is only that no password is in force.

An empty field is a separate input from a field of spaces. A handler that checks `length() == 0` before trimming, or trims and then checks `isEmpty()`, treats them differently at the boundary. So I repeat the refusal with `input.setText("")` and make the same three assertions: the toast asks for a password, the stored string is empty, and the flag is false. At this point the latest toast is already `enter_pdf_password` from the spaces click, so `getTextOfLatestToast` alone does not pin this refusal; the storage assertions do.

The more damaging case is blank input after a password already exists. Today the test saves "  abc " and confirms that "abc" is stored and enabled. It then opens a second screen and checks that the box is ticked and the field shows "abc". It never tries to clear the field there. If the handler wrote before validating, a user who blanks the field and presses save would silently lose the password, or end up with an enabled flag and an empty password. That is the worst outcome for a feature meant to protect PDFs. On the reopened screen, before the box is unchecked, I set the input to "   " and click save. The latest toast was `password_saved` from the earlier save, so a toast reading `enter_pdf_password` now proves the refusal path ran. Then "abc" must still be stored and `PDF_PASSWORD_ENABLED` must still be true. After that the existing steps continue as before: uncheck the box and assert that the enabled flag drops at once. Nothing in that tail changes.

Consider "   " on a screen that already holds "abc". Under the current lines the test asserts nothing about storage after such a click, and it never makes the click at all. Under the new lines the expected state afterwards is PDF_PASSWORD = "abc" and PDF_PASSWORD_ENABLED = true, with the enter-password toast shown.

The trimming claim is also narrower than it looks. "  abc " has spaces only at the ends and nothing inside. A user can paste a password with a trailing newline or a leading tab, and a handler that strips only the space character would keep them. A handler that removes every space would also pass the current case while changing a password like "my pass". I therefore add a separate test. It opens a fresh screen, checks the box and first types "\t\n ", which must be refused like plain spaces, with nothing stored and the flag false. It then types "\tmy pass\n", which must produce the saved toast, store "my pass" with the inner space intact, and set the flag. Finally it opens another screen and asserts that the input shows "my pass".

For the input "\tmy pass\n", a `String.trim()` based handler, which is probably what the screen uses given the trimming already tested, yields "my pass", because trim strips every character at or below the space character at both ends. A handler that replaced spaces would yield "mypass" plus control characters, and the new assertion would catch it. For "\t\n ", trim yields the empty string, so the refusal path applies.

I keep this as its own test method rather than stretching the existing one further. The existing method already walks through a save, a reopen and an uncheck. A whitespace-character case fits better as its own scenario with its own fresh activity and shared preferences. Robolectric resets preferences between tests, so the new test starts with nothing stored and can assert the empty default honestly.

The file's header comment describes the password coverage as "blank input is refused and input is trimmed". After this work it should say that blank input includes empty fields and other whitespace, and that refusal leaves what is stored untouched. I update that sentence so the header matches what the tests now check. The setUp, the first test and the consent test are untouched, and no new imports are needed: `TextView`, `CheckBox`, `ShadowToast`, `PreferenceHelper`, `AppConstants` and the assertion helpers are all already imported.

One risk is that these tests describe behaviour the screen does not have yet, such as writing before validating. In that case the sharpened assertions fail, and that is the point, since the file's own comment already promises that nothing is stored on blank input. No existing assertion is loosened or dropped. Every new check either makes an existing comment enforceable or adds an input the current cases leave open.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen, each opening a fresh activity to check that choices
  * saved to shared preferences are shown again. setUp adds an external dir, so the screen has a
  * media folder to show as the data location. Removing it shows that the screen then uses the
- * application's root path. Other tests cover the PDF password, where blank input is refused and
- * input is trimmed, and the ads consent row with its stored choice and hiding.
+ * application's root path. Other tests cover the PDF password, where blank input (empty, spaces or
+ * other whitespace) is refused without touching what is stored and input is trimmed, and the ads
+ * consent row with its stored choice and hiding.
  */
 package com.obmeren.activities;
 
@@ -106,6 +107,15 @@
         input.setText("   ");
         activity.findViewById(R.id.savePasswordBtn).performClick();
         assertEquals(activity.getString(R.string.enter_pdf_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString(AppConstants.PDF_PASSWORD, ""));
+        assertFalse(prefs.getBoolean(AppConstants.PDF_PASSWORD_ENABLED, false));
+
+        // An empty field is refused the same way.
+        input.setText("");
+        activity.findViewById(R.id.savePasswordBtn).performClick();
+        assertEquals(activity.getString(R.string.enter_pdf_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString(AppConstants.PDF_PASSWORD, ""));
+        assertFalse(prefs.getBoolean(AppConstants.PDF_PASSWORD_ENABLED, false));
 
         // Surrounding spaces are trimmed, so "  abc " is stored as "abc".
         input.setText("  abc ");
@@ -117,9 +127,41 @@
         SettingsActivity again = open();
         assertTrue(checked(again, R.id.pdfPasswordCheckBox));
         assertEquals("abc", ((TextView) again.findViewById(R.id.passwordInput)).getText().toString());
+
+        // Blanking the field of a saved password is refused too and keeps the saved one.
+        ((TextView) again.findViewById(R.id.passwordInput)).setText("   ");
+        again.findViewById(R.id.savePasswordBtn).performClick();
+        assertEquals(again.getString(R.string.enter_pdf_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("abc", prefs.getString(AppConstants.PDF_PASSWORD, ""));
+        assertTrue(prefs.getBoolean(AppConstants.PDF_PASSWORD_ENABLED, false));
+
         ((CheckBox) again.findViewById(R.id.pdfPasswordCheckBox)).setChecked(false);
         // Unchecking the box clears the enabled flag at once.
         assertFalse(prefs.getBoolean(AppConstants.PDF_PASSWORD_ENABLED, true));
+    }
+
+    @Test
+    public void otherWhitespaceIsTrimmedAndInnerSpacesAreKept() {
+        SettingsActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.pdfPasswordCheckBox)).setChecked(true);
+        SharedPreferences prefs = PreferenceHelper.getPrefs(activity);
+        TextView input = activity.findViewById(R.id.passwordInput);
+
+        // Tabs and line breaks alone are as blank as spaces: refused, nothing stored.
+        input.setText("\t\n ");
+        activity.findViewById(R.id.savePasswordBtn).performClick();
+        assertEquals(activity.getString(R.string.enter_pdf_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString(AppConstants.PDF_PASSWORD, ""));
+        assertFalse(prefs.getBoolean(AppConstants.PDF_PASSWORD_ENABLED, false));
+
+        // Surrounding tabs and line breaks are trimmed, but a space inside belongs to the password.
+        input.setText("\tmy pass\n");
+        activity.findViewById(R.id.savePasswordBtn).performClick();
+        assertEquals(activity.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("my pass", prefs.getString(AppConstants.PDF_PASSWORD, ""));
+        assertTrue(prefs.getBoolean(AppConstants.PDF_PASSWORD_ENABLED, false));
+
+        assertEquals("my pass", ((TextView) open().findViewById(R.id.passwordInput)).getText().toString());
     }
 
     @Test
